In an editable expression combo box, a constant cannot have the same text as a listed container element. If the list offers an element named first and the user types 'first' in quotes, the property ends up pointing at the element, although quotes are how the box itself shows a constant. A stored constant with such a text can turn into an element reference in the same way.

Text in single quotes should always be taken as a constant. Unquoted text should keep working as it does today: a listed element name selects that element, anything else is a constant.

When the box is editable, getValue takes the text from the editor component, passes it through removeConstantMarkers and only then asks editor.containsElement whether an element of that name is listed. By that time the quotes are gone. The lookup cannot tell whether the user typed first or 'first', and the element wins in both cases. A constant is only created when no listed name matches.

That contradicts the convention the box already follows. ConstantWrapper documents that toString puts single quotes around a non-empty value, so the user sees constants quoted and has every reason to believe that quoting is how one asks for a constant. The notation carries the needed information, and the reading side throws it away one step too early.

Take a list that contains an element named first. With the present lines the text 'first' is stripped to first, containsElement returns the wrapper, and newExpression becomes an expression for the element. With the new lines the quotes are recognised before any lookup, the element branch is skipped, and getXsdSimpleExpression receives first, so the result is a constant. Typing first without quotes still finds the wrapper and still gives the element, exactly as before.

The same cause also affects values nobody types. A stored constant with the text first is probably written into the editor field as 'first' when the box is filled, since that is what ConstantWrapper produces. Reading the box back then yields the element expression. It probably also differs from exprvalue, in which case the document is marked modified if there is one. Honouring the quotes makes the text the box shows and the text it reads agree on what kind of value it is.

I considered reversing the priority, so that a constant is preferred over an element, but then a plain element name in an editable box could no longer select the element, which is the normal way of choosing one there. Asking the combo box for its selected item instead of its text does not help either: free text is the whole point of the editable case, and the selection may not follow what stands in the field. The quotes are the only signal the user controls directly, so the decision belongs on them.

The rule for what counts as quoted already exists inside removeConstantMarkers: the text starts and ends with a single quote and is longer than one character. I want exactly one definition of that, so the condition moves into a small check, hasConstantMarkers, which the stripping method then uses itself. If the two ever disagreed, a text could be treated as a constant and still keep its quotes, or lose its quotes after having been looked up as an element name.

The interpretation of the text also deserves its own method, getExpressionFromText. getValue already juggles the editable box, the wrapper selection, the initial entry and the modified flag, and a further condition nested in there would bury the rule. The null check on the text stays in getValue, because its answer is to return the current expression unchanged. The new method therefore only ever sees real text, and hasConstantMarkers needs no null handling of its own; removeConstantMarkers keeps the check it has.

The edges follow from the length condition. A lone quote is one character long, so it is not quoted; it is looked up as a name and, if nothing matches, becomes a constant holding that quote, as today. Two quotes with nothing between them are quoted and give an empty constant. Completely empty text is unquoted and, unless an element with an empty name is listed, still ends as an empty constant. For ''abc'' only the outer pair is removed, leaving a constant 'abc' with its own quotes. That matches how ConstantWrapper would show such a value, so the round trip holds.

The one difference a user or caller notices is that quoted text equal to a listed name now gives a constant instead of the element. No public signature changes: the binding panel still constructs the agent from the property value, its context and the display flag. The non-editable branch, where the selection is an ElementWrapper or the initial entry, does not look at text and is not involved. The opening description and the comment on ConstantWrapper need to state the rule, because quotes now decide between two meanings and are no longer mere decoration.

A test should use an expression whose constraints make the box editable, with an element named first in its container. It should set the editor text to 'first' and expect a constant with the value first, then set it to first and expect the element. A third case should hold text such as abc, quoted and unquoted, to the same constant when no such element exists. The most telling case starts from a stored constant first and calls getValue without touching the box, which should still give a constant.

@@ -1,7 +1,8 @@
 /*
  * Edits an expression property in a combo box. The box offers the container elements of matching
  * type and direction, an empty entry for the initial value where allowed, and, for simple
- * importing types, free text taken as a quoted constant. The constructor and setInitialValue fill
+ * importing types, free text. Text in single quotes is always a constant; text without quotes is
+ * the listed element of that name, or else a constant. The constructor and setInitialValue fill
  * the box through initComboBox, which needs the expression's editor constraints to read the
  * direction. getValue later turns the box content into a new Expression, marks the target document
  * modified when it differs, and keeps it as the current value. Drag and drop of container elements
@@ -296,24 +297,14 @@
 			Expression newExpression;
 			if(editor.getComboBox().isEditable())
 			{
-				// In an editable box the typed text, e.g. 'abc', is stripped to abc. If it equals
-				// the name of a listed element, that element is used; otherwise the text becomes a
-				// constant of the simple type.
+				// In an editable box the text counts, not the selected item. Its quotes are kept
+				// here because they decide between an element and a constant.
 				String selectedItem = editor.getEditorComponent().getText();
 				if(selectedItem == null)
 				{
 					return exprvalue;
 				}
-				selectedItem = ConstantWrapper.removeConstantMarkers(selectedItem);
-				ElementWrapper elW = editor.containsElement(selectedItem);
-				if(elW != null)
-				{
-					newExpression = getExpression(elW.getElement(), false);
-				}
-				else
-				{
-					newExpression = getXsdSimpleExpression(selectedItem);
-				}
+				newExpression = getExpressionFromText(selectedItem);
 			}
 			else
 			{
@@ -463,6 +454,24 @@
 				this.getAgentListener().stopCellEditing();
 			}
 		}
+	}
+
+	/**
+	 * Interprets the text of an editable box. Text in single quotes is always a constant, even if
+	 * a listed element has the same name. Text without quotes is the listed element of that name,
+	 * or a constant if there is none.
+	 */
+	private Expression getExpressionFromText(String text)
+	{
+		if(!ConstantWrapper.hasConstantMarkers(text))
+		{
+			ElementWrapper elW = editor.containsElement(text);
+			if(elW != null)
+			{
+				return getExpression(elW.getElement(), false);
+			}
+		}
+		return getXsdSimpleExpression(ConstantWrapper.removeConstantMarkers(text));
 	}
 
 	/**
@@ -737,7 +746,9 @@
 	
 	/**
 	 * Holds a typed constant: toString adds single quotes around a non-empty value and
-	 * removeConstantMarkers strips them, so abc is shown as 'abc' and read back as abc.
+	 * removeConstantMarkers strips them, so abc is shown as 'abc' and read back as abc. The quotes
+	 * also mark the text as a constant when an element of the same name is listed; see
+	 * hasConstantMarkers.
 	 */
 	private static final class ConstantWrapper
 	{
@@ -798,6 +809,17 @@
 			}
 		}
 		
+		/**
+		 * Tells whether the text is enclosed in single quotes. At least two characters are needed,
+		 * so "''" is a quoted empty constant while a lone "'" is not quoted.
+		 */
+		public static boolean hasConstantMarkers(String constant)
+		{
+			return constant.startsWith("'") &&
+				constant.endsWith("'") &&
+				constant.length() > 1;
+		}
+		
 		public static String removeConstantMarkers(String constant)
 		{
 			if(constant == null)
@@ -805,11 +827,9 @@
 				throw new NullPointerException("Parameter \"constant\" is null.");
 			}
 			String result = constant;
-			// Strips only when there are at least two characters: "'abc'" becomes "abc", a lone
-			// "'" stays as it is, and "abc" is unchanged.
-			if(result.startsWith("'") &&
-				result.endsWith("'") &&
-				result.length() > 1)
+			// Strips only quoted text: "'abc'" becomes "abc", a lone "'" stays as it is, and
+			// "abc" is unchanged.
+			if(hasConstantMarkers(result))
 			{
 				result = result.substring(1,result.length() - 1);
 			}
